The order card shows the order number, but there is no quick way to get that number out of the app. The card reacts only to a tap, so a customer who needs to quote the number to support has to retype it. Pressing and holding the card should put the bare order number on the clipboard, with a short vibration as confirmation, and should no longer open the details on release. An ordinary tap must still open the details. A card whose order has no number, or only a blank one, should behave exactly as it does today.

The card's outer `Column` has one gesture: `clickable` sends `OrderUiEvent.OpenDetails` with `model.number.orEmpty()`. `clickable` does not distinguish a short press from a long one, so holding the card and then releasing it also opens the details. The header comment describes a row with the number and the date, and that number is probably ordinary, non-selectable text. Either way, the card itself offers no way to copy it, although an order number is exactly the kind of value people pass on to someone else.

A long press is the natural free gesture. It does not take anything away from the tap, and it needs no extra control on a card that already holds a status, a price line, an optional image strip and an optional pay button. I replace `clickable` with `combinedClickable` at the same position in the modifier chain, after `clipWithBackground` and before `padding(margin16)`. The touch area therefore stays the whole rounded shape, including its inner margin.

I considered attaching the gesture only to the number's own text. A nested click handler there would take over ordinary taps on the number, so it would have to send `OpenDetails` a second time, and the target would be small. I also considered reporting the long press through `onEvent`, which is how the header comment says every user action leaves. That would need a new `OrderUiEvent` and a handler in every caller, while copying the number involves no decision that a caller has to make. I handle it inside the card and correct the header comment, because "every user action" stops being true. The KDoc on `Order` gets a sentence about it as well.

The copying goes into a private composable, `copyNumberAction`, which returns either a lambda or null. It reads `LocalClipboardManager` and `LocalHapticFeedback`, and the lambda writes the number and then performs the `LongPress` feedback. For a number that is null or blank it returns null, and `combinedClickable` then registers no long press at all. This matters because copying an empty string would silently replace whatever the user already has on the clipboard.

Take an order with number "1234567". Under the present lines, a tap sends `OpenDetails("1234567")`, and so does a long hold followed by a release. Under the new lines, the tap sends the same event, while the hold puts "1234567" on the clipboard, vibrates and sends nothing. Now take an order whose number is null. Today both gestures send `OpenDetails("")`. With the new lines the long-press handler is null, so a held press still counts as a click and both gestures still send `OpenDetails("")`.

The clipboard receives the raw `number` and not any decorated form of it, because a search field or a support form needs the bare value. The vibration is the only confirmation I add. A text message would need a new string resource, which does not belong in this file. For the same reason I set no `onLongClickLabel`, so a screen reader announces the long press only in its generic wording. Newer foundation versions may already vibrate on a long click by themselves, so it still has to be checked on a device that the feedback does not feel doubled.

Two API points need care. `combinedClickable` is marked experimental in many foundation releases, so `Order` gets an `@OptIn` for `ExperimentalFoundationApi`, which keeps the requirement from spreading to callers. `LocalClipboardManager` is deprecated in recent Compose releases in favour of a suspending replacement, but it still works and avoids a coroutine scope for one synchronous write. The parameters of `Order` do not change, so existing calls compile as before. Any child that handles its own touches, such as the pay button, probably keeps them, so a hold there would not copy.

A Compose UI test should supply a fake clipboard manager and pin down three cases. A click sends exactly one `OpenDetails` and leaves the clipboard alone. A long click with "1234567" stores exactly that text and sends no event. A long click with a null or blank number leaves the clipboard untouched and still sends `OpenDetails`.

@@ -1,13 +1,15 @@
 /*
  * Renders one order as a tappable white rounded card: a header row with number and date, the
  * status, a divider, a count-and-price line, an optional image strip and an optional pay button.
- * Every user action leaves through the single onEvent callback as an OrderUiEvent carrying the
- * order number, so the caller decides what opening details or paying does. Missing fields degrade
+ * Every tap leaves through the single onEvent callback as an OrderUiEvent carrying the order
+ * number, so the caller decides what opening details or paying does. A long press is the one
+ * action handled here: it copies the order number to the clipboard. Missing fields degrade
  * quietly: null text becomes empty and null flags or lists hide their section.
  */
 package com.norrilor.orders.presentation.ui.view
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -16,7 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import com.norrilor.core.R
 import com.norrilor.core.compose.theme.headerSMStyle
@@ -42,8 +48,10 @@
 
 /**
  * Stateless card that reads only from model and reports taps through onEvent, so the same
- * composable can be reused anywhere a list of orders is shown.
+ * composable can be reused anywhere a list of orders is shown. A long press copies the order
+ * number and is not reported through onEvent.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun Order(
     modifier: Modifier = Modifier,
@@ -55,7 +63,10 @@
     Column(
         modifier = modifier
             .clipWithBackground(roundedCornerLShape, white)
-            .clickable { onEvent(OrderUiEvent.OpenDetails(model.number.orEmpty())) }
+            .combinedClickable(
+                onLongClick = copyNumberAction(model.number),
+                onClick = { onEvent(OrderUiEvent.OpenDetails(model.number.orEmpty())) },
+            )
             .padding(margin16),
         verticalArrangement = Arrangement.spacedBy(margin12),
         horizontalAlignment = Alignment.Start
@@ -110,6 +121,24 @@
 }
 
 /**
+ * Long-press action that puts the bare order number on the clipboard and confirms it with a
+ * vibration. Returns null when there is no number to copy, so the card registers no long press
+ * and the user's clipboard is never overwritten with blank text.
+ */
+@Composable
+private fun copyNumberAction(number: String?): (() -> Unit)? {
+    val clipboard = LocalClipboardManager.current
+    val haptics = LocalHapticFeedback.current
+
+    if (number.isNullOrBlank()) return null
+
+    return {
+        clipboard.setText(AnnotatedString(number))
+        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+}
+
+/**
  * Seven image entries give the strip more items than a short list would, for checking its layout
  * in the preview.
  */
